The pendulum tests repeat the same small sequences in several places. A motor click is a press then a release at the same point, written out twice. The four input fields are filled by hand twice. The applied parameters are checked field by field twice. Reading one screen pixel takes the same six-line Robot routine twice. This makes each test harder to read, and a fix to one copy can miss the other. I want every test to keep checking exactly what it checks today, including the same pixels, colours and tolerances, with each sequence written once.

The test class already factors some of its plumbing into helpers. `attend` polls a condition, `souris` builds and dispatches a mouse event on the panel, and `ok` fires the Ok button's action. The test bodies still carry four other patterns written out longhand, and each appears at least twice.

The first pattern is the motor click. The motor test calls `souris` with `MOUSE_PRESSED` and then `MOUSE_RELEASED` at `p.X0,p.Y0`, once to start the motor and once to stop it. That is four lines for two clicks, and nothing in them says that a click is the point.

The second pattern is the field entry. The parameters test sets `tfamort`, `tfdt`, `tvts` and `tr` on one line, and later does it again with other values. The order of the fields matters for reading the expected values that follow, so writing the order once is worth more than the few characters saved.

The third pattern is the group of assertions after applying. The first time it checks `amort`, `dt`, `vts`, `speed` and `radius`. The second time it checks the same five, after the mouse release. The speed check is where the duplication is fragile. Today it is written as `4*Math.PI` in one place and `6*Math.PI` in the other. The comment spells out the rule that speed is 2π times vts, but each call site does the arithmetic by hand. A helper that takes the expected vts and checks `speed` against `2*Math.PI*vts` states the rule once. Each call site then gives only the values it cares about.

The fourth pattern is pixel reading. The startup test and the parameters test each make a `Robot`, wait for idle, sleep 500 ms, take `p.getLocationOnScreen()` and read a colour at an offset. Both tests express their offsets relative to the panel. So the natural helper takes panel coordinates and returns the `Color`, and the assertion stays at the call site where the expected colour is readable.

I chose these four helpers and not one larger "apply and verify" routine. The two parameter checks are triggered differently: one through `ok()`, the other through a mouse release anywhere on the panel. That difference is the point of the second half of the test. Folding the trigger into a helper would hide the very thing being tested. Entry, trigger and verification therefore stay as three visible steps, and only the steps that really are identical are shared.

In the parameters helper, `radiusPlusPivot` stays out. The test checks it only once, after the first apply, where it expects 0.4 within 1e-12. I have no basis here for what it should be after the second apply with `tr` set to "1". Putting it in the helper would add a check whose expected value I would be guessing. So that single assertion stays inline, right after the first helper call, with its tolerance unchanged. The other tolerances also carry over as they are: exact for `amort`, `dt`, `vts` and `radius`, and 1e-12 for `speed`.

Here are the two examples with their values. After typing "0.5", "0.01", "-2", "0.5" and pressing Ok, the test expects amort 0.5, dt 0.01, vts 2 and radius 0.2. The speed is expected as `4*Math.PI`, which is about 12.566. Under the helper the call is `parametres(0.5,0.01,2,0.2)`, and the expected speed becomes `2*Math.PI*2`. Multiplying by two is exact in floating point, so this is the same double as `4*Math.PI`. In the second case, "0.3", "x", "-3", "1" and a release give amort 0.3 and dt still 0.01, because "x" does not parse. They also give vts 3, radius 0.2 and speed `6*Math.PI`, about 18.850. With the helper, `2*Math.PI*3` may differ from `6*Math.PI` by at most an ulp or so. The existing 1e-12 tolerance absorbs that.

The startup test has a subtlety. It waits for idle, calls `f.repaint()`, waits for idle again, then sleeps. The pixel helper does its own wait for idle and its own sleep before reading. So the startup test can do the first wait with a throwaway `new Robot().waitForIdle()`, then call `f.repaint()`, then call the helper. The order of wait, repaint, wait, sleep and read is the same as before. The comment explaining the 500 ms sleep moves into the helper, since that is where the sleep now lives. The pixel it reads is still `(20, p.getHeight()-20)` in panel coordinates, and it must still be white.

The parameters test reads two pixels in a row: red at `(p.X0, p.Y0-40)` for the new circle, and white at `(p.X0, p.Y0-10)` where the old one was. With one helper call per pixel, the second read also waits for idle and sleeps 500 ms. That adds half a second and checks nothing less. If anything it makes the second read a little more robust against a late repaint. The trailing comment about the new circle and the erased old one stays on the red check.

The motor test then reads as two `clic(p.X0,p.Y0)` calls around the bounded-length loop. The events dispatched are the same press and release as before, in the same order, at the same point. The later `souris(MouseEvent.MOUSE_PRESSED,p.X0+30,p.Y0)` in the parameters test stays a bare press on purpose. It checks that `p.moteur` is set while the button is still down, and only later is the release sent at another point. The same goes for the drag test, which presses, waits, drags and releases at different points. Neither is a click, so `clic` would be wrong there.

Nothing else depends on these members. The helpers are package-private methods of the test class, in the same style as `souris` and `ok`: tab indentation, short French names, and a one-line French comment above each. No import changes, since `Robot`, `Point` and `Color` are still used, now inside the helper. `Frame`, `Component` and the rest are untouched. Every assertion that exists today still runs with the same expected value and tolerance. The test `parametres` call also checks `speed` at the second apply, as the inline lines did.

@@ -54,19 +54,44 @@
 	p.ok.dispatchEvent(new ActionEvent(p.ok,ActionEvent.ACTION_PERFORMED,"Ok"));
 }
 
+// appui puis lâcher au même point
+void clic(int x,int y) {
+	souris(MouseEvent.MOUSE_PRESSED,x,y);
+	souris(MouseEvent.MOUSE_RELEASED,x,y);
+}
+
+// remplit les quatre champs dans l'ordre amort, dt, vts, r
+void saisit(String amort,String dt,String vts,String r) {
+	p.tfamort.setText(amort); p.tfdt.setText(dt); p.tvts.setText(vts); p.tr.setText(r);
+}
+
+// valeurs appliquées ; la vitesse vaut toujours 2π fois vts
+void parametres(double amort,double dt,double vts,double radius) {
+	assertEquals(amort,p.amort,0);
+	assertEquals(dt,p.dt,0);
+	assertEquals(vts,p.vts,0);
+	assertEquals(2*Math.PI*vts,p.speed,1e-12);
+	assertEquals(radius,p.radius,0);
+}
+
+// couleur d'un point du panneau, lue une fois l'écran à jour
+Color pixel(int x,int y) throws Exception {
+	Robot r=new Robot();
+	r.waitForIdle();
+	// Gives the repaint time to reach the screen before the pixel is read.
+	Thread.sleep(500);
+	Point o=p.getLocationOnScreen();
+	return r.getPixelColor(o.x+x,o.y+y);
+}
+
 @Test
 public void demarrageMontreChampsEtPenduleAuReposSurBlanc() throws Exception {
 	for(Component c : new Component[] {f,p.tfamort,p.tfdt,p.tvts,p.tr,p.ok}) assertTrue(c.isShowing());
 	assertEquals(p.X0,p.X2);
 	assertTrue(p.Y2>p.Y1);
-	Robot r=new Robot();
-	r.waitForIdle();
+	new Robot().waitForIdle();
 	f.repaint();
-	r.waitForIdle();
-	// Gives the repaint time to reach the screen before the pixel is read.
-	Thread.sleep(500);
-	Point o=p.getLocationOnScreen();
-	assertEquals(Color.white,r.getPixelColor(o.x+20,o.y+p.getHeight()-20));
+	assertEquals(Color.white,pixel(20,p.getHeight()-20));
 }
 
 @Test
@@ -91,15 +116,13 @@
 @Test
 public void clicSurLeMoteurFaitVarierLaLongueurEtUnSecondLArrete() throws Exception {
 	double repos=p.length,min=p.length0-(p.radiusPlusPivot+p.radius),max=p.length0-(p.radiusPlusPivot-p.radius);
-	souris(MouseEvent.MOUSE_PRESSED,p.X0,p.Y0);
-	souris(MouseEvent.MOUSE_RELEASED,p.X0,p.Y0);
+	clic(p.X0,p.Y0);
 	assertTrue(attend(() -> Math.abs(p.length-repos)>0.01));
 	// For about half a second the length must stay between length0 minus (radiusPlusPivot plus
 	// radius) and length0 minus (radiusPlusPivot minus radius); the 1e-9 margin absorbs
 	// floating-point rounding.
 	for(int i=0;i<50;i++,Thread.sleep(10)) assertTrue(p.length>=min-1e-9 && p.length<=max+1e-9);
-	souris(MouseEvent.MOUSE_PRESSED,p.X0,p.Y0);
-	souris(MouseEvent.MOUSE_RELEASED,p.X0,p.Y0);
+	clic(p.X0,p.Y0);
 	Thread.sleep(50);
 	double l=p.length;
 	Thread.sleep(300);
@@ -108,35 +131,23 @@
 
 @Test
 public void okEtLacherDeSourisAppliquentLesValeursSaisies() throws Exception {
-	p.tfamort.setText("0.5"); p.tfdt.setText("0.01"); p.tvts.setText("-2"); p.tr.setText("0.5");
+	saisit("0.5","0.01","-2","0.5");
 	ok();
-	assertEquals(0.5,p.amort,0);
-	assertEquals(0.01,p.dt,0);
 	// A vts entry of -2 is stored as 2, and speed is 2π times vts: 2 gives 4π, 3 gives 6π.
-	assertEquals(2,p.vts,0);
-	assertEquals(4*Math.PI,p.speed,1e-12);
-	assertEquals(0.2,p.radius,0);
+	parametres(0.5,0.01,2,0.2);
 	assertEquals(0.4,p.radiusPlusPivot,1e-12);
-	Robot r=new Robot();
-	r.waitForIdle();
-	Thread.sleep(500);
-	Point o=p.getLocationOnScreen();
-	assertEquals(Color.red,r.getPixelColor(o.x+p.X0,o.y+p.Y0-40)); // nouveau cercle, ancien effacé
-	assertEquals(Color.white,r.getPixelColor(o.x+p.X0,o.y+p.Y0-10));
+	assertEquals(Color.red,pixel(p.X0,p.Y0-40)); // nouveau cercle, ancien effacé
+	assertEquals(Color.white,pixel(p.X0,p.Y0-10));
 	souris(MouseEvent.MOUSE_PRESSED,p.X0+30,p.Y0);
 	assertTrue(p.moteur);
 	p.tfdt.setText("abc");
 	ok();
 	// Unparsable dt text leaves the previous dt in place, while the other fields can still change.
 	assertEquals(0.01,p.dt,0);
-	p.tfamort.setText("0.3"); p.tfdt.setText("x"); p.tvts.setText("-3"); p.tr.setText("1");
+	saisit("0.3","x","-3","1");
 	// Releasing the mouse anywhere applies the typed fields just as Ok does.
 	souris(MouseEvent.MOUSE_RELEASED,5,p.getHeight()-5);
-	assertEquals(0.3,p.amort,0);
-	assertEquals(0.01,p.dt,0);
-	assertEquals(3,p.vts,0);
-	assertEquals(6*Math.PI,p.speed,1e-12);
-	assertEquals(0.2,p.radius,0);
+	parametres(0.3,0.01,3,0.2);
 }
 
 }
